When a card deposit request has several bad required fields, decoding names only the first one. An explicit null stops it on the spot, and a missing key hides every other missing key. Whoever sends the body must fix one field, resend and discover the next.

Decoding should read the whole object and then fail once, naming every required field that is null or absent. The failure must stay a JsonDataException, and a body with a single such problem should produce the same message as today. Bodies that decode now must decode to the same request.

fromJson rejects a bad request in two different ways. While it loops over the keys, account_number, amount, token and cvv each go through stringAdapter, and a null result throws Util.unexpectedNull at once. After endObject, the constructor arguments throw Util.missingProperty for any variable that is still null. Both kinds of throw end the call at the first problem, so the caller never learns about a second one.

Two bodies show the effect. With {"account_number":"1","amount":"2"}, the present code evaluates the arguments in order, passes accountNumber and amount, and throws for token. Nothing mentions cvv, which is missing as well. With {"account_number":"1","amount":null,"token":"t"}, the present code throws as soon as it has read the null amount. It never reaches token, and it never discovers that cvv is absent.

The cause is that each check is written as an elvis with a throw on its right side. That form is compact, but it makes detecting a problem and reporting it the same step. To report everything, fromJson has to remember what it finds and decide only when the object is closed. The variables are nullable already, so they can hold null until then without any new types.

I want to keep the Util messages, because they name both the Kotlin property and the JSON key and are built from the reader. Util.unexpectedNull and Util.missingProperty return exceptions rather than throwing them, so I can create one at the point of detection and store it. This matters most for nulls: the reader has to be standing at the offending key when the exception is built, as it is today. Storing only the key and building the message after endObject would lose that position.

The store is a map from JSON key to JsonDataException, not a plain list. A variable can be null after the loop for two reasons: the key was never there, or it was there with null. In the second case the problem is already recorded, and calling the field missing as well would be wrong. With getOrPut under the same key, the missing-property exception is created only when no null has been recorded for that field.

The map also settles repeated keys. For {"amount":null,"amount":"2"}, the present code throws at the first amount. In the new code the variable ends up as "2", so a test on the variable alone would accept the body. For that reason the final condition also checks problems.isNotEmpty(), and the body stays rejected. In the reverse order, the later null overwrites the variable and is recorded, so that body fails too, as it does now.

The four null checks become calls to one private function, readRequired, which reads through stringAdapter, records a null and returns the value. Writing the recording out at each key would repeat the same block four times. The comment on stringAdapter says that the null check happens at the call site, so it has to name readRequired instead. account_uuid does not go through readRequired, since null and absence are both legal there.

After the loop, the missing keys are checked in the same order as the constructor arguments today. The reported order is therefore nulls as they occur in the body, followed by absent keys in argument order. The final if repeats the four null comparisons, although a null variable always has an entry in problems by then. The compiler cannot derive that from the map, and the comparisons let it smart cast the variables to String, so the constructor call needs no !! operators.

How the result is thrown depends on how many problems there are. With exactly one, combine returns the stored exception itself, so its type and message are those that Util produces now. The existing test decodes a body with account_number, amount and token only. That body lacks just cvv, so it still gets the plain missing-property exception for cvv.

With two or more problems, combine builds a JsonDataException whose message begins with the count and the request type, followed by the individual messages separated by semicolons. The first example body then gives a message starting with "2 invalid fields in CreateCardDepositRequest: " and covering token and cvv. The second gives the same prefix and covers the null amount and the absent cvv. The individual exceptions are also attached as suppressed ones, so each keeps its own stack trace. The texts carry field names and positions, never the token or cvv that was sent.

One consequence is visible to callers: an explicit null no longer stops the reading. If the rest of the body is broken, for instance cut off after the null, the reader's own exception now surfaces instead of the one for the null field. I accept that, because a body that cannot be read to its end cannot be fully reported on anyway, and malformed JSON is the more basic fault. The reader is also past the object when a null is reported, not in the middle of it.

I leave wrong value types alone. If amount holds an object, stringAdapter raises its own exception, and that still leaves fromJson immediately. Collecting it would mean catching the exception and working out how much of the value had been consumed before moving on. That is fragile, and it goes beyond null and absent fields, where the reader is always in a known place.

Successful decoding should behave as before. When no problem is recorded, the same five values reach the constructor, accountUuid is passed on unchecked, and quaritecReference is still assigned only when referenceIsSet is true. The extra cost is one empty map per call; exceptions are created only for bodies that fail. The file's opening comment promises rejection at once for a null, so it needs rewording, and so do the comments beside the first key and before the constructor call.

The tests should pin down both sides of the count. A body with one null and a body with one absent key should each give the same message as today. An empty object should give one JsonDataException that names all four required keys in argument order, with four suppressed exceptions. A mixed body should list the null before the absent key and must not also call the null field missing. The repeated amount with null first deserves its own case, since it is the one input where every variable is filled and decoding must still fail.

@@ -1,13 +1,15 @@
 /*
  * Converts CreateCardDepositRequest to and from JSON with Moshi. fromJson reads key by key into
- * local nullable variables. An explicit null for a non-null field is rejected at once, and a
- * missing one only after the object closes. It then builds the request and copies quaritec_reference
+ * local nullable variables. Explicit nulls and missing keys among the non-null fields are
+ * collected, and one JsonDataException reports them all after the object closes. If there are
+ * none, it builds the request and copies quaritec_reference
  * onto the inherited quaritecReference only if that key was present. toJson always writes all six
  * keys.
  */
 package io.xyb.databanking.deposits.createdeposit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,7 @@
 
     /**
      * This adapter is shared by account_number, amount, token and cvv. The null check after each
-     * read happens at the call site, not inside the adapter.
+     * read happens in readRequired, not inside the adapter.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "accountNumber")
@@ -68,36 +70,24 @@
         // whatever quaritecReference holds after construction, while an explicit null replaces it.
         var referenceIsSet = false
 
+        // Null and missing required fields by JSON key, so that no field is reported twice.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails immediately via Util.unexpectedNull, naming both the
-                // Kotlin property and the JSON key. For example, {"account_number": null} throws
-                // before the remaining keys are read.
-                0 -> accountNumber =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "accountNumber",
-                        "account_number", reader
-                    )
+                // An explicit null is recorded in problems and reading goes on, so that the
+                // remaining keys are checked too.
+                0 -> accountNumber = readRequired(reader, "accountNumber", "account_number", problems)
 
                 // account_uuid may be null or absent, and both cases leave it null.
                 1 -> accountUuid = nullableStringAdapter.fromJson(reader)
 
-                2 -> amount =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amount", "amount",
-                        reader
-                    )
-
-                3 -> token =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token", "token", reader
-                    )
-
-                4 -> cvv =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cvv", "cvv", reader
-                    )
+                2 -> amount = readRequired(reader, "amount", "amount", problems)
+
+                3 -> token = readRequired(reader, "token", "token", problems)
+
+                4 -> cvv = readRequired(reader, "cvv", "cvv", problems)
 
                 5 -> {
                     reference = nullableStringAdapter.fromJson(reader)
@@ -115,16 +105,38 @@
         }
         reader.endObject()
 
-        // Required fields never seen in the object fail here with Util.missingProperty, checked in
-        // argument order. For example, a body holding only account_number and amount fails on
-        // token, not cvv.
+        // Required fields never seen in the object are added here, in argument order. A field that
+        // was already recorded as an explicit null keeps that entry. For example, a body holding
+        // only account_number and amount is reported for both token and cvv.
+        if (accountNumber == null) {
+            problems.getOrPut("account_number") {
+                Util.missingProperty("accountNumber", "account_number", reader)
+            }
+        }
+        if (amount == null) {
+            problems.getOrPut("amount") { Util.missingProperty("amount", "amount", reader) }
+        }
+        if (token == null) {
+            problems.getOrPut("token") { Util.missingProperty("token", "token", reader) }
+        }
+        if (cvv == null) {
+            problems.getOrPut("cvv") { Util.missingProperty("cvv", "cvv", reader) }
+        }
+
+        // problems is checked as well, because a key that was null and then repeated with a value
+        // leaves its variable set but is still rejected.
+        if (accountNumber == null || amount == null || token == null || cvv == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
+
         return CreateCardDepositRequest(
-            accountNumber = accountNumber
-                ?: throw Util.missingProperty("accountNumber", "account_number", reader),
+            accountNumber = accountNumber,
             accountUuid = accountUuid,
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            cvv = cvv ?: throw Util.missingProperty("cvv", "cvv", reader)
+            amount = amount,
+            token = token,
+            cvv = cvv
         ).apply {
             // This is applied after construction because quaritecReference is not a constructor
             // parameter of the data class.
@@ -132,6 +144,40 @@
                 this.quaritecReference = reference
             }
         }
+    }
+
+    /**
+     * Reads a field that must not be null. An explicit null is recorded in problems while the
+     * reader still stands at its key, and null is returned.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} invalid fields in CreateCardDepositRequest: "
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: CreateCardDepositRequest?) {
